The record page moves through days only one at a time with the previous and next buttons, so looking back a few weeks takes many taps or a trip through the calendar. Holding either button should move the selected day by a whole week in that direction. Moving forward this way must never go past today, and ordinary taps must keep working as they do now.

The click listeners on preBtn and nextBtn each build a Calendar from mSelectData, add minus one or plus one to DAY_OF_YEAR, write the result back and call initData. Neither button has a long-click listener here, so holding one gives no more than a tap does. Going back four weeks therefore takes 28 taps, and each of them runs initData, which queries the presenter again. The calendar can jump directly, but it is a detour when someone only wants to compare the same weekday across weeks.

A long press on the same two buttons suits this best, because it needs no new view and keeps the direction obvious. The week jump differs from the tap only in the number of days, so I want both gestures to share one helper, moveSelectedDay, instead of having four copies of the Calendar code. The long-click listeners return true, so releasing the button after a hold does not also trigger the single-day click.

The forward direction needs more care. Today initData disables nextBtn when mSelectData is today, and that is enough for steps of one day from a past date. It is not enough for seven days, since a jump from three days ago would land four days ahead. The helper therefore takes an optional latest time, and the forward week jump passes the current time, so the result is the smaller of the two values. I prefer this to ignoring the gesture when less than a week remains, because landing on today is what the user most likely wants. Taps pass no limit and keep their present result. If the calendar allows a future day, which still has to be checked, holding next there brings the selection back to today.

Suppose today is 20 March and 17 March is selected. Under the present listener, holding and releasing next behaves as a click and gives 18 March. With the week jump, the target is 24 March, which is later than now, so mSelectData becomes the current time, the date shows 03-20 and nextBtn is disabled by initData. Going back from 3 March in a non-leap year gives 24 February, because Calendar still handles the month boundary. A tap on previous from 3 March gives 2 March both before and after.

The comment in initData credits the disabled button alone with keeping the buttons out of the future, so it has to mention the limit on week jumps as well. Tests should pin down a backward jump across a month boundary, a forward jump that fits entirely in the past, one that is cut short at today, and single taps that still move exactly one day. They should also check that both long-click listeners consume the event. The gesture has no visible hint, which I accept because the buttons and the calendar still reach every day they reach now.

@@ -93,7 +93,8 @@
     override fun createPresenter(): RecordPresenter = MainRecordPresenter()
 
     override fun initData() {
-        // Disabling next on today stops the buttons from stepping into the future.
+        // Disabling next on today stops single steps into the future; week jumps are capped in
+        // moveSelectedDay.
         nextBtn.isEnabled = !mSelectData.isToday()
         dateView.text = mSelectData.formatDate("MM-dd")
         mPresenter?.queryUserKCal(mSelectData)
@@ -156,24 +157,18 @@
             }
         }
 
-        preBtn.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = mSelectData
-            // Calendar arithmetic handles month and year boundaries, so stepping back from the
-            // first of a month lands on the last day of the previous month.
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            mSelectData.time = calendar.timeInMillis
-
-            initData()
-        }
-
-        nextBtn.setOnClickListener {
-            val calendar = Calendar.getInstance()
-            calendar.time = mSelectData
-            calendar.add(Calendar.DAY_OF_YEAR, 1)
-            mSelectData.time = calendar.timeInMillis
-
-            initData()
+        // A tap moves one day, a long press moves a whole week.
+        preBtn.setOnClickListener { moveSelectedDay(-1) }
+        preBtn.setOnLongClickListener {
+            moveSelectedDay(-7)
+            true
+        }
+
+        nextBtn.setOnClickListener { moveSelectedDay(1) }
+        nextBtn.setOnLongClickListener {
+            // Less than a week may be left, so the jump ends on today at the latest.
+            moveSelectedDay(7, System.currentTimeMillis())
+            true
         }
 
         // The calendar's answer arrives as millis and replaces the selected day.
@@ -181,6 +176,21 @@
             mSelectData.time = it
             initData()
         }
+    }
+
+    /**
+     * Moves the selected day by the given number of days, but not beyond latest (epoch millis),
+     * and reloads the page.
+     */
+    private fun moveSelectedDay(days: Int, latest: Long = Long.MAX_VALUE) {
+        val calendar = Calendar.getInstance()
+        calendar.time = mSelectData
+        // Calendar arithmetic handles month and year boundaries, so stepping back from the
+        // first of a month lands on the last day of the previous month.
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        mSelectData.time = min(calendar.timeInMillis, latest)
+
+        initData()
     }
 
     /**
